The store settings route spells out how the form's view model is resolved in two places, so a change to one can silently miss the other. Its screen content also carries the whole keyboard and picture sheet sequence inside an argument list, and its simple accessors use longer bodies than they need. Please tidy the object so that the form's view model is resolved in one place and the screen content reads as layout. Navigation, view model scoping and the order in which the sheet opens must stay as they are. Code asking this route for its view model may see the concrete store configuration type.

The same expression, `hiltViewModel<ConfigStoreViewModel>()`, appears twice in this object: once as the second argument of `StoreSettingsScreen`, and once as the body of `getViewModel`. Both calls use the default owner, and nothing ties them together. If somebody later gives one of them an explicit owner or a key, the form and whoever asks the route for its view model could end up with different `ConfigStoreViewModel` instances, and the compiler would say nothing.

The reason `GetContent` cannot simply call `getViewModel` today is the declared return type. It is `BaseViewModel`, while the form is given a `ConfigStoreViewModel`, so reusing the accessor would probably need a cast. Kotlin lets an override narrow its return type, so I declare `getViewModel` as returning `ConfigStoreViewModel`. The present body already returns that type where `BaseViewModel` is declared, so the narrower type is a valid override. The form can then take `getViewModel()` directly, and the `BaseViewModel` import goes away because the signature no longer names it.

I prefer this to a second private helper that both places would call. Such a helper would leave `getViewModel` as a wrapper with a weaker type than the value it returns. The narrowing is visible to anyone who calls the accessor on `StoreSettingsScreenRoute` itself, but it is compatible, because a `ConfigStoreViewModel` fits wherever a `BaseViewModel` is expected. The menu navigation passes the object to `addRoute`, which probably sees it as a `Routable` and so keeps the type declared there.

A tempting further step is to share one view model between the form and the picture sheet, since `ModalBottomSheetForTakePicture` receives `imagesViewModel` as a separate argument. I leave that alone. The comment in `getViewModel` says that its instance comes from the composition's default owner rather than `navStack`, so the choice of owner is deliberate enough to be written down. Inside a navigation destination the two owners are probably the same entry, but that depends on how `GetContent` is hosted and has to be checked first. I keep that comment and add that the form uses the same accessor.

The second awkward spot is the callback passed to `StoreSettingsScreen`. It holds a comment, a coroutine launch and three ordered steps, all nested in an argument list, which hides the fact that the function only places a form and a sheet. I move the sequence to a private function, `openPictureSheet`, which takes the app state, the keyboard controller, the sheet state and the visibility flag. It needs imports for `SheetState`, `MutableState` and `SoftwareKeyboardController`, a small price for a flat call site. The argument itself stays a lambda literal in the same position, so the form's parameter list needs no attention.

The order inside the coroutine matters and must not shift. Suppose the callback fires while `showBottomSheet.value` is false. Under the present lines the keyboard is hidden, `sheetState.show()` suspends, and the flag becomes true only once `show()` returns. Under the new lines the same three statements run in the same order in a coroutine launched from `appState.coroutineScope`. If `keyboardController` is null, the safe call skips the hiding and the other two steps still run, in both forms. If the coroutine is cancelled during `show()`, the flag is not set, again in both. The comment explaining this order moves with the code.

The function keeps `launch` as its expression body, so the callback's last expression is still the `Job` that `launch` returns. That way the lambda yields the same value as before, whatever function type the form declares for it.

The remaining accessors are only a matter of form. `title` already uses an expression getter, while `route` directly above it wraps one string in a block. I write `route` the same way, and reading it gives `menu/store/settings` before and after, which matters because other code navigates with `StoreSettingsScreenRoute.route`. `getActions` likewise becomes an expression that still returns `emptyList()`, with its explanatory comment placed above the function.

A test should pin the route string and the empty action list, since both are cheap to check. A Compose test with a Hilt setup could also assert that the form and `getViewModel` receive the same instance under one owner. For the sheet, it is worth checking that the flag is still false while `show()` is suspended and true afterwards, because that is the one piece of ordering a careless move could break.

@@ -8,11 +8,14 @@
 
 package com.galrerio.ui.screen
 
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 
@@ -21,15 +24,13 @@
 import com.galrerio.ui.components.ModalBottomSheetForTakePicture
 import com.galrerio.ui.components.navigation.Routable
 import com.galrerio.ui.components.objects.TopBarAction
-import com.galrerio.ui.viewmodels.BaseViewModel
 import com.galrerio.ui.viewmodels.ConfigStoreViewModel
 
 import kotlinx.coroutines.launch
 
 object StoreSettingsScreenRoute : Routable {
-    override val route: String get() {
-        return "menu/store/settings"
-    }
+    override val route: String
+        get() = "menu/store/settings"
 
     override val title: Int
         get() = R.string.store_settings_title
@@ -46,30 +47,32 @@
 
         StoreSettingsScreen(
             appState,
-            hiltViewModel<ConfigStoreViewModel>(),
-            {
-                // show() suspends, so the keyboard is hidden first and the flag becomes true only
-                // after show() returns.
-                appState.coroutineScope.launch {
-                    keyboardController?.hide()
-                    sheetState.show()
-                    showBottomSheet.value = true
-                }
-            }
+            getViewModel(),
+            { openPictureSheet(appState, keyboardController, sheetState, showBottomSheet) }
         )
 
         ModalBottomSheetForTakePicture(appState, imagesViewModel, showBottomSheet, sheetState)
     }
 
+    // Resolved from the composition's default view model owner rather than navStack. GetContent
+    // uses it for the form as well.
     @Composable
-    override fun getViewModel(): BaseViewModel {
-        // Resolved from the composition's default view model owner rather than navStack.
-        return hiltViewModel<ConfigStoreViewModel>()
-    }
+    override fun getViewModel(): ConfigStoreViewModel = hiltViewModel()
 
+    // The screen adds no top bar actions.
     @Composable
-    override fun getActions(appState: AppState): List<TopBarAction> {
-        // The screen adds no top bar actions.
-        return emptyList()
+    override fun getActions(appState: AppState): List<TopBarAction> = emptyList()
+
+    // show() suspends, so the keyboard is hidden first and the flag becomes true only after
+    // show() returns.
+    private fun openPictureSheet(
+        appState: AppState,
+        keyboardController: SoftwareKeyboardController?,
+        sheetState: SheetState,
+        showBottomSheet: MutableState<Boolean>
+    ) = appState.coroutineScope.launch {
+        keyboardController?.hide()
+        sheetState.show()
+        showBottomSheet.value = true
     }
 }
